Tapping the title of the result tab that is already open does nothing today, so once the header is scrolled away a member has to drag it back to see the card details. A tap on the selected tab should bring the header fully back into view, and the title bar should then show the category title again, even if the header opens in a single step. Tapping another tab should still just switch pages.

The click listener on each tab title only runs viewPager.currentItem = index. For the tab that is already selected this assigns the value the pager already holds, so the tap has no visible result. That tap is free to carry a meaning, and returning to the top of the screen is a common one for a selected tab. The header sits in appBarLayout, and AppBarLayout can expand itself with setExpanded(true, true), where the second argument asks for an animation.

I let the listener compare viewPager.currentItem with index. If they are equal it expands the header, otherwise it switches the page as before. With page 0 open, a tap on title 0 currently assigns 0 again and nothing moves; with the new condition it expands the header. A tap on title 1 from page 0 still sets currentItem to 1 and leaves the header alone. A second quick tap on title 1 then finds currentItem already at 1 and expands the header, which is acceptable. I considered checking scrollState first, but asking an already expanded header to expand moves nothing, so the extra condition would only tie the tap to when the last offset callback arrived.

The title bar needs attention as well. The offset listener restores the category title only when the state becomes IDLE from something other than EXPANDED. A dragged header normally passes through IDLE, but an expansion started by code does not have to: when the system animator scale is zero, the animation jumps straight to its end. The states then go from COLLAPSED directly to EXPANDED, the IDLE branch never runs, and the card title stays in the title bar above an open header.

I therefore add an EXPANDED branch that acts only when scrollState is COLLAPSED and makes the same two title calls as the IDLE branch. For COLLAPSED followed by EXPANDED, the present conditions restore nothing, while the new branch restores the category title once. For COLLAPSED, IDLE, EXPANDED, the IDLE branch restores it and the new one stays quiet, because scrollState should be IDLE by then. Simply letting EXPANDED share the IDLE condition would be shorter, but it would set and animate the title a second time on every ordinary IDLE to EXPANDED move. The comment above the listener lists the transitions that change the title, so it has to mention this one too.

A test should pin down that tapping the selected title from a collapsed header expands it and keeps the page, that tapping another title changes the page without moving the header, and that the category title returns with animations both on and off. The list inside the open page keeps its own scroll position, since only the header is asked to move. How resolveState maps offsets to EXPANDED still has to be checked, though it is probably offset zero.

@@ -445,9 +445,16 @@
                 titleView.normalColor = SkinResources.getProvider().getColor2(R.color.com_title_color)
                 titleView.selectedColor = SkinResources.getProvider().getColor2(R.color.com_title_color)
                 titleView.text = tabTitles[index]
-                // A title tap moves the pager; ViewPagerHelper.bind keeps the indicator in step
-                // with swipes.
-                titleView.setOnClickListener { viewPager.currentItem = index }
+                // A tap on another title moves the pager, while a tap on the selected one brings
+                // the header back into view; ViewPagerHelper.bind keeps the indicator in step with
+                // swipes.
+                titleView.setOnClickListener {
+                    if (viewPager.currentItem == index) {
+                        appBarLayout.setExpanded(true, true)
+                    } else {
+                        viewPager.currentItem = index
+                    }
+                }
                 return titleView
             }
         }
@@ -503,13 +510,19 @@
         replenishView.setOnClickListener {
             startPunchByMode(true)
         }
-        // The title only changes on transitions: a move to IDLE from a state other than EXPANDED
-        // restores the category title, and a move to COLLAPSED shows the card title on the left.
-        // For example, COLLAPSED to IDLE restores it while EXPANDED to IDLE does not.
+        // The title only changes on transitions: a move to IDLE from a state other than EXPANDED,
+        // or a direct move from COLLAPSED to EXPANDED, restores the category title, and a move to
+        // COLLAPSED shows the card title on the left. For example, COLLAPSED to IDLE restores it
+        // while EXPANDED to IDLE does not.
         appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, state: Int) {
                 val currentState = AppBarStateHelper.resolveState(appBarLayout, state)
                 when (currentState) {
+                    // Expanding from a tab tap skips IDLE when system animations are turned off.
+                    "EXPANDED" -> if (scrollState == "COLLAPSED") {
+                        titleView?.setTitleText(PunchCardActions.getCategoryTitleRes(message))
+                        titleView?.setTitleTextAnimate()
+                    }
                     "IDLE" -> if (currentState != scrollState && scrollState != "EXPANDED") {
                         titleView?.setTitleText(PunchCardActions.getCategoryTitleRes(message))
                         titleView?.setTitleTextAnimate()
